Taps on the payment method sheet are limited row by row at best, so quick taps on two different rows can each reach the host. It then receives two contradictory choices, and two dismissal requests, from one opening of the sheet. A list item and the fixed rows should follow one rule: the first tap counts, and other taps shortly after it are ignored, wherever they land. If the host fails while handling a fixed row's choice, that failure should surface instead of being swallowed. The events the host receives must keep their present values.

The sheet has one job at the end of its life: to tell the host which payment option the user picks, and then to ask for dismissal. Today four separate click handlers do this, each with its own copy of the `onSheetEvent` and `onDismiss` pair. Three of them send an integer code and one sends the tapped `PaymentMethod`. The pair is the same everywhere, but the protection around it is not, and that is where the trouble starts.

The link card row and the recharge row each build an `RxView.clicks` stream with `throttleFirst(850, TimeUnit.MILLISECONDS)`. That operator only knows about its own stream, so it stops a double tap on one row and nothing else. The optional card row uses `singleClick`, which probably has a similar interval, but that is again tied to one view. The list item handler has no limit at all in its lambda, although the adapter may apply one, which would have to be checked there.

Two taps on different rows show the gap. Suppose the user taps the link card row when the clock reads 50,000 ms and hits the recharge row at 50,300 ms, while the sheet is still on screen. Under the present lines both throttles pass their first click. The host gets `onSheetEvent(2)`, `onDismiss()`, `onSheetEvent(1)` and `onDismiss()`. If the host starts a flow for each code, it probably starts two flows for one visit to the sheet.

The cause is that the limit belongs to the view, whereas the thing that must happen once is the report to the host. So I want one place that every tap passes through, and that place should own the time window. I call it `reportChoice`. It takes a small lambda that sends the right event, and it does the rest itself: it checks for a host, checks the window, sends the event and requests dismissal.

With the same two taps, the new code behaves as follows. `lastChoiceAt` starts at -850, so the first tap computes 50,850, which is not below 850, and it goes through with code 2. `lastChoiceAt` becomes 50,000. The second tap computes 300, which is below 850, and `reportChoice` returns before it touches the host. The host sees one event and one dismissal request.

I considered keeping Rx and merging all clicks into a single throttled stream. The list taps come from an adapter callback rather than from a view I can hand to `RxView.clicks`, so they would need a subject to feed them in. An exception in the subscriber would also end the merged stream and silence every row at once. A timestamp on the main thread does the same work with less machinery, and it leaves no subscriptions whose disposables are discarded, as both are now.

I also considered a plain boolean that lets exactly one choice through for the lifetime of the fragment. That is stricter, but it relies on `onDismiss` always closing the sheet. If a host ever keeps the sheet open after an event, every row would be dead. Today a user can tap again after the interval, and a shared window keeps that possible. I therefore reuse the 850 ms that the two throttled rows already have.

The order inside `reportChoice` matters. A missing `callBackContent` is handled first, before the window is started. Without a host the tap does nothing, just as it does now through the safe calls, and it must not use up the window for a tap that follows once `parentBottomSheet` supplies the callback. The timestamp is then stored before the event is sent, so a choice triggered from inside the host's own handler is also held back.

Error handling changes for the two Rx rows, and I do this on purpose. At present an exception thrown by the host inside `onSheetEvent` is caught by the subscriber and handed to an empty error lambda. Nothing is shown, `onDismiss` is never reached, and the subscription is over, so that row stops responding until the view is set up again. A plain click listener lets the exception surface, which is what the list item lambda does by itself already. Hiding a failed payment choice helps nobody.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, so a change to the device time cannot stretch the window or cut it short. Starting `lastChoiceAt` at the negative of the window means that the first tap always passes, without a nullable field or a special case. One limit remains: the window is measured from the accepted tap, so a host handler that blocks the main thread for longer than 850 ms could still let a queued tap through. I accept that.

The fixed rows now differ only in their view and their code, so a small `bindFixedRow` helper attaches the listener for each. The codes 1, 2 and 3 are bare numbers at the call sites today, and their meaning is only explained in a comment about one of the rows. I give them names in the companion object. They stay private, because the hosts already compare against the numbers and nothing about that contract needs to move.

Two payment fragments open this sheet through `openBottomSheet`, and they probably react to the event values. Those values are the part that I must not disturb. Code 2 still comes from the link card row, code 1 from the recharge row and code 3 from the optional card row, and a list tap still delivers the `PaymentMethod` object itself. The line that hides the optional row unless `isShowSHB` is true stays right after the wiring.

Some smaller things follow. The imports for `RxView`, `TimeUnit` and `singleClick` lose their last use and go, while `SystemClock` and `View` come in. The header comment says that every click handler sends its event and then asks for dismissal, which no longer tells the whole story once a tap can be ignored. It should describe the shared path, and keep the warning that clicks do nothing until `parentBottomSheet` has supplied the callback.

A test should use a recording `DSCallBackContent` and a controllable clock. Tapping the link card row and then the recharge row 300 ms later must record only the value 2 and one dismissal. A list tap followed quickly by any fixed row must record only the tapped `PaymentMethod`. A second tap 850 ms or more after the first must be recorded again. A tap made before the callback is supplied, followed at once by a tap made after it, must record the second one.

@@ -3,25 +3,25 @@
  * the sheet that hosts it. openBottomSheet puts the groups, the balance and the flags into the
  * fragment's arguments, then sets the fragment as a DSBottomSheet's content. setupUI reads those
  * arguments, flattens the groups into one list, builds the adapter and wires each click. Every
- * click handler sends an event through callBackContent and then asks for dismissal, so
- * parentBottomSheet must supply that callback first or clicks do nothing.
+ * click goes through reportChoice, which sends the event through callBackContent and then asks for
+ * dismissal. It ignores further clicks for a short while, so quick taps on different rows count as
+ * one choice. parentBottomSheet must supply that callback first or clicks do nothing.
  */
 package vn.velnonor.common.screens.paymentmethod.bottomsheet
 
 import android.content.Context
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.goneUnless
-import vn.velnonor.android.shared.common.extensions.singleClick
 import vn.velnonor.android.shared.screens.base.BaseFragment
 import vn.velnonor.android.shared.screens.base.DSBottomSheet
 import vn.velnonor.android.shared.screens.listeners.BottomSheetContent
@@ -43,6 +43,19 @@
         const val IS_SHOW_SHB = "IS_SHOW_SHB"
         const val IS_PROMOTION = "IS_PROMOTION"
         const val CREDIT_BALANCE = "CREDIT_BALANCE"
+
+        // Event codes of the fixed rows. Hosts compare against these numbers, so they must not
+        // change.
+        private const val EVENT_RECHARGE = 1
+        private const val EVENT_LINK_CARD = 2
+
+        // Sent by the card row that is shown only when IS_SHOW_SHB is true.
+        private const val EVENT_LINK_OPTIONAL_CARD = 3
+
+        /**
+         * How long, in milliseconds, further taps are ignored after a choice has been reported.
+         */
+        private const val CHOICE_WINDOW_MS = 850L
 
         /**
          * Values travel in a Bundle because Android restores a fragment's arguments when it
@@ -90,6 +103,11 @@
     private var progressDialog: ProgressDialog? = null
     private var isShowSHB: Boolean = false
     private var creditBalance: Double = 0.0
+    /**
+     * Time of the last reported choice on the elapsedRealtime clock. The negative start value lets
+     * the very first tap through.
+     */
+    private var lastChoiceAt: Long = -CHOICE_WINDOW_MS
 
     override val viewModel by viewModels<CMAllPaymentMethodViewModel> { viewModelFactory }
 
@@ -123,6 +141,30 @@
         this.callBackContent = callBackContent
     }
 
+    /**
+     * Reports one choice to the host and asks for dismissal. All rows share the same time window,
+     * so a tap on one row also holds back quick taps on every other row.
+     */
+    private fun reportChoice(sendEvent: (DSCallBackContent) -> Unit) {
+        // Without a host nobody receives the choice, so such a tap must not start the window.
+        val host = callBackContent ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceAt < CHOICE_WINDOW_MS) {
+            return
+        }
+        // Stored before the event is sent, so a tap triggered by the host's handler is ignored too.
+        lastChoiceAt = now
+        sendEvent(host)
+        host.onDismiss()
+    }
+
+    // Makes a row outside the list report the given event code when it is tapped
+    private fun bindFixedRow(row: View, eventCode: Int) {
+        row.setOnClickListener {
+            reportChoice { host -> host.onSheetEvent(eventCode) }
+        }
+    }
+
     override fun setBottomSheetDialog(dialog: Dialog?) {
         super.setBottomSheetDialog(dialog)
     }
@@ -155,8 +197,7 @@
         // Tapping an item sends the PaymentMethod object itself as the event, not an integer code
         // like the fixed rows below.
         mAdapter = CMAllPaymentMethodAdapter { paymentMethod ->
-                callBackContent?.onSheetEvent(paymentMethod)
-                callBackContent?.onDismiss()
+                reportChoice { host -> host.onSheetEvent(paymentMethod) }
         }
         binding.rvPaymentMethod.run {
             adapter = mAdapter
@@ -172,32 +213,10 @@
         )
         mAdapter.submitList(paymentMethods)
 
-        // throttleFirst passes the first click in each 850 ms window and drops the rest, so a
-        // double tap gives one event. Errors reach an empty handler.
-        RxView.clicks(binding.lvLinkCard)
-            .throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({
-                callBackContent?.onSheetEvent(2)
-                callBackContent?.onDismiss()
-            }, {
-
-            })
-
-        // This row sends code 1, the card row sends 2 and lvLinkCardSHB sends 3, which lets the
-        // host tell the three actions apart.
-        RxView.clicks(binding.lvRechargeFutaPay)
-            .throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({
-                callBackContent?.onSheetEvent(1)
-                callBackContent?.onDismiss()
-            }, {
-
-            })
-
-        binding.lvLinkCardSHB.singleClick {
-            callBackContent?.onSheetEvent(3)
-            callBackContent?.onDismiss()
-        }
+        // Each fixed row has its own code, which lets the host tell the three actions apart.
+        bindFixedRow(binding.lvLinkCard, EVENT_LINK_CARD)
+        bindFixedRow(binding.lvRechargeFutaPay, EVENT_RECHARGE)
+        bindFixedRow(binding.lvLinkCardSHB, EVENT_LINK_OPTIONAL_CARD)
 
         // isShowSHB is false when the argument is missing, so this row is hidden by default.
         binding.lvLinkCardSHB.goneUnless(isShowSHB)
